On the customer list page, the cancella, conferma and inserisci dispatches do nothing and return no forward. If one of them is requested, from a stale button, a bookmarked URL or a shared JSP fragment, the user gets an empty response instead of a page. The list itself has no insert, confirm or delete operation of its own. These requests should lead back to the customer list, refreshed with the submitted search criteria, so the user never lands on a blank screen.

Today the three dispatch methods cancella, conferma and inserisci each contain a single `return null`. In a Struts dispatch action a null forward means the action has handled the response itself. Nothing here writes to the response, so the browser receives an empty page. The header comment states this plainly: these three methods return null. The rest of the class shows what the page really does. getStartPage delegates to the inherited ricerca, and eseguiRicerca runs the paged query through AnClienteDAOCustom. The list is a search page with no editing of its own.

The methods still have to exist, with their public signatures, because the dispatch base probably resolves them by name from the request parameter. Other list actions, or JSPs shared between pages, may also still post these method names. So removing them is not an option. The sensible outcome for a request the list does not support is to show the list again.

I will route all three through one private helper. It writes a debug line naming the dispatch that had no operation of its own, then returns getStartPage(mapping, form, request, response). I considered calling ricerca directly, as getStartPage does. Going through getStartPage keeps one definition of "the page this action starts on". If that entry point changes later, the fallback follows it. I also considered a mapping.findForward with a fixed forward name, but that would tie the code to a struts-config entry I cannot be sure exists for this action. Reusing getStartPage needs no configuration and produces exactly the page a normal visit produces. The helper takes the method name only for the debug message, in the same style as the existing logger.debug tracing.

Here is an example. A request with method=cancella and a ListAnClienteForm holding some filter currently returns null, and the user sees a blank page. With the helper, it logs that cancella has no operation on the customer list. It then returns whatever ricerca returns for that same form. That is probably the list forward, with eseguiRicerca having run the DAO query between the two "TRACCIAMENTO TEMPI" debug lines. The same holds for conferma and inserisci. A request with method=ricerca is untouched.

There are a few edge cases. The redisplay runs the search with the form as submitted, so a conferma posted from a page with empty criteria shows the unfiltered first page, just as a fresh visit would. Each call now costs one DAO query where before it cost nothing. That is the price of returning a real page. If some mapping reaches this action without a form bean, eseguiRicerca would get a null form. That case already arises for a plain ricerca, and the mappings probably all declare the list form anyway. predisponiAccedi is not involved: the read-only flag in the session is set exactly as before, and the redisplayed list reads it the same way a normal search does.

The class header must be updated, because "cancella, conferma and inserisci return null" stops being true. Nothing else in the file needs to change. A test should dispatch each of the three method names against a stubbed DAO. It should check that the forward returned equals the one getStartPage returns for the same form, that the search runs once, and that the ricerca path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the list page for AnCliente records. predisponiAccedi stores a read-only flag in the
  * session, getStartPage delegates to the inherited ricerca, and eseguiRicerca returns one page
- * matching the ListAnClienteForm. cancella, conferma and inserisci return null.
+ * matching the ListAnClienteForm. cancella, conferma and inserisci have no operation of their
+ * own on this page: they show the list again by re-running the search with the submitted form.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -22,15 +23,25 @@
 public class ListAnClienteAction extends DispatchActionCustom {
 
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return null;
+		return mostraLista("cancella", mapping, form, request, response);
 	}
 
 	public ActionForward conferma(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return null;
+		return mostraLista("conferma", mapping, form, request, response);
 	}
 
 	public ActionForward inserisci(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return null;
+		return mostraLista("inserisci", mapping, form, request, response);
+	}
+
+	/*
+	 * The customer list offers no insert, confirm or delete of its own. Returning no forward
+	 * here would leave the user with an empty response, so the list is shown again through
+	 * the start page, re-running the search with the criteria of the submitted form.
+	 */
+	private ActionForward mostraLista(String metodo, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		logger.debug("Operazione " + metodo + " non prevista sulla lista clienti: si ripropone la lista");
+		return getStartPage(mapping, form, request, response);
 	}
 
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws InfrastructureException
